The course timetable screen forgets what the teacher was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It should come back on the same filter tab, with the same class named on the second tab, and its first load should ask for the same schedule as before. If the remembered class is no longer among the teacher's classes, the screen should open in its normal default state. Opening the screen fresh must behave exactly as it does today.

`init` already receives `savedInstanceState`, but it does nothing with it. It runs `initDefaultTitleBar`, `initView`, `initRefresh` and `initStatusLayout` in the same way for a first launch and for a recreated activity. The active tab lives in `selectType`, the class shown on the second tab is held in `classIdList`, and the class to query is in `params.classId`. All three are plain fields of the activity, so they die with the instance.

Take a teacher with two classes whose ids are "c1" and "c2", who has opened the second tab and picked "c2". At that point `selectType` is 2 and `params.classId` should be "c2". After a rotation, the present code builds a new instance and never looks at the bundle, so the second tab is not active and the choice of "c2" is gone. The teacher has to tap the tab and pick the class again.

The standard remedy is `onSaveInstanceState`, and it fits because the matching bundle already arrives in `init`. I considered holding the activity across configuration changes through the manifest, but that does not help when the process is killed. Writing the choice to persistent storage would go too far the other way, because a fresh opening would then start on an old class. The home screen opens this activity with only its class and no selection, and a fresh launch has no saved bundle, so that path stays on the defaults.

I save three values: the tab number, the id in `classIdList`, and `params.classId`. The last two look redundant, but they can differ. Tapping the second tab sets `selectType` to 2 and opens the picker, while nothing loads until a class is picked. If the teacher dismisses the picker, the tab is active and names "c1", yet the query id is still not "c1". The bundle then holds 2, "c1" and probably an empty string. On restore, the tab and its label come back, but `params.classId` is left alone because the saved query id does not equal "c1". In the earlier example the bundle holds 2, "c2" and "c2", so `params.classId` becomes "c2".

The label is not saved as text. I look the id up in `AppSessionUtils.getInstance().classInfo`, the same list the picker is given, and build the label from `gradeName` and `className`. This keeps the label and the id from the same source. It also settles the case where the class has disappeared: when the lookup finds nothing, the restore returns before it touches any field, and the screen keeps whatever `initView` has set up. Restoring the second tab with a class that the teacher no longer has would be worse than starting over.

Order matters here. The restore has to come after `initView`, which probably fills the label and `classIdList` with a default class and would otherwise overwrite the restored one. It also has to come before `initRefresh`, whose automatic refresh starts the first load from `params`. Between those two calls, the first request already carries the right class id, and no second request is needed. The timetable rows themselves stay out of the bundle, since that refresh fetches them anyway.

The second tab's click handler holds four styling statements and the assignment of `selectType`, and the restore needs exactly the same five. I move them into one helper used by both, so that a restored tab cannot drift in appearance from a tapped one. The handler still switches only when `selectType` is 1 and still opens the picker on every tap.

A test should recreate the activity after "c2" is picked and check the active tab, the label and the class id of the first request. It should also cover a dismissed picker, a return to the first tab after a pick (where the label keeps "c2" but the query stays unfiltered), and a saved id missing from `classInfo`. I still have to check that the base activity passes the bundle from `onCreate` into `init`, which its parameter strongly suggests.

@@ -36,6 +36,13 @@
  */
 class CourseActivity : BaseActivity<CourseBinding>() {
 
+    companion object {
+        // 页面重建时保存的选择状态
+        private const val STATE_SELECT_TYPE = "state_select_type"
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_QUERY_CLASS_ID = "state_query_class_id"
+    }
+
     open lateinit var refreshLayout: SmartRefreshLayout
 
     lateinit var statusLayoutManager: StatusLayoutManager
@@ -72,6 +79,9 @@
         initDefaultTitleBar()
 
         initView()
+
+        // Runs before initRefresh, whose automatic refresh starts the first load from params.
+        savedInstanceState?.let { restoreSelection(it) }
 
         initRefresh()
 
@@ -106,11 +116,7 @@
         // nothing loads until a class is picked.
         binding.courseTvSelect2.setOnClickListener {
             if (selectType == 1) {
-                binding.courseTvSelect1.setTextColor(resources.getColor(R.color.textGray))
-                binding.courseImgSelect1.visibility = View.INVISIBLE
-                binding.courseTvSelect2.setTextColor(resources.getColor(R.color.textDark))
-                binding.courseImgSelect2.visibility = View.VISIBLE
-                selectType = 2
+                showClassTab()
             }
             val list = AppSessionUtils.getInstance().classInfo
             showPop(list, 1)
@@ -125,6 +131,40 @@
             pageNum = 1
             loadData(pageNum)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putString(STATE_CLASS_ID, classIdList.firstOrNull())
+        outState.putString(STATE_QUERY_CLASS_ID, params.classId)
+    }
+
+    /**
+     * 恢复页面重建前的标签和班级；班级已不存在时保持默认状态
+     */
+    private fun restoreSelection(state: Bundle) {
+        val classId = state.getString(STATE_CLASS_ID)
+        val saved = AppSessionUtils.getInstance().classInfo.find { it.classId == classId } ?: return
+        binding.courseTvSelect2.text = "${saved.gradeName}${saved.className}"
+        classIdList.clear()
+        classIdList.add(saved.classId)
+        if (state.getInt(STATE_SELECT_TYPE) == 2) {
+            showClassTab()
+            // The ids differ when tab 2 was opened but no class was picked.
+            if (state.getString(STATE_QUERY_CLASS_ID) == classId) {
+                params.classId = saved.classId
+            }
+        }
+    }
+
+    // 切换到班级标签
+    private fun showClassTab() {
+        binding.courseTvSelect1.setTextColor(resources.getColor(R.color.textGray))
+        binding.courseImgSelect1.visibility = View.INVISIBLE
+        binding.courseTvSelect2.setTextColor(resources.getColor(R.color.textDark))
+        binding.courseImgSelect2.visibility = View.VISIBLE
+        selectType = 2
     }
 
     //界面状态管理者
